Copying through IOUtils gives no sign of how far a copy has got. The copy helpers, the synced file copy and the copy fallback inside rename all run to completion silently. Callers that move large captures, such as recorded video or a downloaded licence file, cannot show progress or log how much has been moved until the call returns.

Callers should be able to ask any of these operations to report the running byte count while data flows. Every existing call must behave exactly as it does now, with no change to results, closing or syncing.

All the copying in this class is done by two near-identical read/write loops. `copy(InputStream, OutputStream, boolean, boolean)` reads into a 4096-byte buffer, writes each chunk and keeps a running `total` that it returns at the end. `copyToFileOutputStream` runs the same loop without counting, then flushes, syncs the file descriptor and closes the stream. `rename` uses the first loop, through `copy(in, out)`, when `renameTo` fails. None of them tells the caller anything while the loop is running. The only result is the final total from `copy`, and `copyToFileOutputStream` returns nothing at all.

The program copies captured video, decoded recorder data, a licence fetched from a URL and exported logs through these helpers. For small payloads the silence does no harm. For a long video copy, or a cross-filesystem move that falls back to copying, a caller has no way to drive a progress indicator or to log partial progress. The loop already knows the running byte count, and `copy` even keeps it in `total`. It just never shares it until the end.

I want a small callback type that the loops can call after each chunk is written, passing the running total. I'll declare it as a nested public interface inside `IOUtils`, with a single method `onProgress(long totalBytes)`. A nested interface keeps the feature in the utility that owns the loops and needs no new file or import. Callers can implement it with an anonymous class or a lambda, since it has only one method.

The existing signatures have to keep working exactly as they do. So I'm not changing any of them. Each one becomes a thin delegate to a new overload that takes the listener, and passes `null`. The 4-arg `copy` calls the 5-arg version with `null`. `copyToFileOutputStream(is, fos)` calls a 3-arg version with `null`. `rename(src, dst)` calls a 3-arg version with `null`. The loop bodies move into the new overloads unchanged, apart from one extra line that fires the listener when it is not null, and in `copyToFileOutputStream` a running counter. With a null listener the sequence of reads, writes, closes, flush and sync is the same as today. Callers that copy a URL stream into a byte buffer, or that pass their own `FileOutputStream` to be synced, get the same result.

I also considered reporting a percentage, or passing an expected length in. The helpers work on arbitrary `InputStream`s, and for a URL stream or a pipe the length is often unknown. A running byte count is the only number every caller can rely on. A caller that knows the size, such as one holding a `File`, can work out a fraction itself. I'm also not throttling notifications. One call per chunk of at most 4096 bytes is cheap, and a caller that wants fewer updates can filter in its own listener.

For convenience I'll add a `copy(InputStream, OutputStream, CopyListener)` overload that closes both streams, to match the plain `copy(in, out)`. Today that two-argument form is the most common entry point, so the listener version should be just as easy to reach. No existing call passes a third argument of a reference type to `copy`, so no existing call becomes ambiguous.

In `copyToFileOutputStream` the loop currently has no counter, so the new overload needs its own `long total`, incremented after each write. The `finally` block with flush, `getFD().sync()` and close stays exactly as it is, so the durability behaviour is untouched. I'll keep the return type `void` on both forms so the existing signature does not change. The listener already carries the count for anyone who wants it.

For `rename`, the listener only matters in the fallback path, because a successful `renameTo` moves no bytes through the process. I'll say so in the new overload's javadoc. The fallback now calls `IOUtils.copy(in, new FileOutputStream(dst), true, true, listener)`. That is exactly what `copy(in, out)` resolved to before, just with the listener attached, so the closing of both streams and the outer `in.close()` behave as before. If `dst` sits in a missing directory, `renameTo` fails and the `FileOutputStream` constructor still throws before any copy starts. The existing test that renames into `missing/dst.txt` therefore sees the same outcome, and the listener is never called.

Some edge cases. An empty input makes the first `read` return -1, so the loop body never runs and the listener is never called. The return value stays 0 as before. A read of 0 still ends the loop, as the existing comment says, and no notification is sent for it. If the listener itself throws, the exception leaves the loop. The `finally` blocks still close the streams that the flags say to close, and in `copyToFileOutputStream` they still flush, sync and close. The caller then sees the listener's exception. That seems right, because a listener that aborts a copy should be able to do so.

As an example, copy a 10000-byte stream where each read fills the buffer. Today `copy` writes 4096, 4096 and 1808 bytes and returns 10000, with nothing observable before the return. With a listener, `onProgress` receives 4096, then 8192, then 10000, and the method still returns 10000. With `null`, or through any of the old signatures, the calls and the return value are exactly today's. For `copyToFileOutputStream` with a one-byte input, the listener receives 1 once, and the stream is then flushed, synced and closed as before.

A test should pin down several things. First, the sequence of totals for a multi-chunk input, using a stream whose size is not a multiple of 4096. Second, that the final reported total equals the value `copy` returns. Third, that an empty input produces no notifications. Fourth, that `rename` reports progress only when it has to copy, which is awkward to force inside one filesystem, so it is probably better covered through `copy` itself. Finally, a listener that throws should still leave the output closed, and in the synced variant still flushed and closed.

@@ -20,12 +20,33 @@
     private static final Logger logger = LoggerFactory.getLogger(IOUtils.class);
 
     /**
+     * Receives progress notifications while a stream is being copied.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written to the output
+         * @param totalBytes - bytes copied so far
+         */
+        void onProgress(long totalBytes);
+    }
+
+    /**
      * Copy input to output. Closes input and output streams
      * @return totally read bytes
      * @throws IOException
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
         return copy(in, out, true, true);
+    }
+
+    /**
+     * Copy input to output, reporting progress. Closes input and output streams
+     * @param listener - notified with the running total after each chunk, may be null
+     * @return totally read bytes
+     * @throws IOException
+     */
+    public static long copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+        return copy(in, out, true, true, listener);
     }
 
     /**
@@ -36,6 +57,18 @@
      * @throws IOException
      */
     public static long copy(InputStream in, OutputStream out, boolean closeInput, boolean closeOutput) throws IOException {
+        return copy(in, out, closeInput, closeOutput, null);
+    }
+
+    /**
+     * Copy input to output, reporting progress
+     * @param closeInput - close input after copying
+     * @param closeOutput - close output after copying
+     * @param listener - notified with the running total after each chunk, may be null
+     * @return totally read bytes
+     * @throws IOException
+     */
+    public static long copy(InputStream in, OutputStream out, boolean closeInput, boolean closeOutput, CopyListener listener) throws IOException {
         try {
             byte[] buf = new byte[BUFFER_SIZE];
             long total = 0;
@@ -45,6 +78,7 @@
             while( (read = in.read(buf)) > 0 ) {
                 out.write(buf, 0, read);
                 total += read;
+                if(listener != null) listener.onProgress(total);
             }
             return total;
         }
@@ -64,11 +98,20 @@
     }
 
     public static void rename(File src, File dst) throws IOException {
+        rename(src, dst, null);
+    }
+
+    /**
+     * Rename src to dst, falling back to copy then delete.
+     * @param listener - notified during the fallback copy only, may be null
+     * @throws IOException
+     */
+    public static void rename(File src, File dst, CopyListener listener) throws IOException {
         // renameTo can fail across file systems, so fall back to copy then delete.
         if(!src.renameTo(dst)) {
             FileInputStream in = new FileInputStream(src);
             try {
-                IOUtils.copy(in, new FileOutputStream(dst));
+                IOUtils.copy(in, new FileOutputStream(dst), true, true, listener);
             } finally {
                 in.close();
             }
@@ -117,11 +160,23 @@
     }
 
     public static void copyToFileOutputStream(InputStream is, FileOutputStream fos) throws IOException {
+        copyToFileOutputStream(is, fos, null);
+    }
+
+    /**
+     * Copy input to the file stream, then flush, sync to disk and close it
+     * @param listener - notified with the running total after each chunk, may be null
+     * @throws IOException
+     */
+    public static void copyToFileOutputStream(InputStream is, FileOutputStream fos, CopyListener listener) throws IOException {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
                 int read;
                 while((read = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
+                    total += read;
+                    if(listener != null) listener.onProgress(total);
                 }
         }
         finally {
